SlotRegistry only ever grows its slot array. After a burst of subscribers the array, and every freed slot in it, stays for the life of the registry, and anything that walks the array keeps visiting positions nobody uses. Release that space as subscribers leave, without resizing back and forth when one subscriber repeatedly comes and goes, and never going below the starting size. Slots still in use must remain the same objects, and an array already obtained through getSlots must not be rearranged. Subclasses may then see slots change position and createSlot called again after a drop.

The registry sizes its array in one direction only. allocateSlot creates two positions on first use and calls copyOf with twice the size whenever subscriberCount reaches slots.size. freeSlot lowers subscriberCount, resets nextFreeIndex when the count reaches zero and calls free on the slot, but it never touches the array. One busy moment therefore fixes the memory cost of the registry from then on.

The cost is more than the array itself. A freed slot stays at its position so that it can be reused, which means the slot objects from the peak are kept too. Since getSlots hands the whole array to subclasses, they probably loop over it to reach subscribers, and each such loop then covers the peak size instead of the present number of subscribers.

The simplest remedy is to return to the starting size when subscriberCount reaches zero, because every slot is free at that moment. I don't think that is enough: a registry with one long-lived subscriber never reaches zero, and it is exactly the kind that would hold on to an old peak. So I want to shrink while some subscribers remain, which means I have to know which positions they occupy.

The registry cannot answer that today. It learns that a slot is free only by calling allocate on it, and a successful call takes the slot, so probing is not a harmless query. I could ask for an extra method on SharedFlowSlot, but that would reach into every slot type for something the registry can record itself. A BooleanArray named slotsInUse, parallel to slots, is enough: allocateSlot sets the flag at the position where allocate succeeded, and freeSlot clears it. The allocate loop stays the authority on whether a slot can be taken.

For the threshold I choose to halve the array when at most a quarter of it is in use. Halving as soon as the array is half empty would be fragile: with four positions and two subscribers it would go to two full positions, and the next arrival would double it again. With a quarter as the limit, the new array is at most half full, so a single subscriber that leaves and returns cannot trigger a resize each time. One halving per freeSlot call is sufficient, because the count falls by one per call and the next threshold is lower still.

Take five subscribers who arrive one after another. The array goes from 2 to 4 for the third and from 4 to 8 for the fifth. If three of them leave, the present code still has 8 positions, and it still has 8 after the last one goes. With the new code, the third departure leaves subscriberCount at 2, which is not more than 8 / 4, so the two remaining slots move to positions 0 and 1 of an array of 4 and nextFreeIndex becomes 2. The fourth departure leaves one subscriber, 1 is not more than 4 / 4, and the array returns to 2.

A smaller case shows the limit from the other side. With three subscribers the array has 4 positions. When one leaves, subscriberCount is 2, which is above 4 / 4, so nothing is moved, and another subscriber can join without any resize. An array of 2 is never halved, since the check requires a size above INITIAL_SLOT_COUNT.

The move has to go into a new array and not be done in place. A subclass may well fetch the array under the lock and walk it after releasing the lock. If I slid slots towards the front of that same array, such a walk could pass a position just before a slot is moved into it, and a subscriber would miss its wakeup. Growing already replaces the array by a copy, so a reader with an earlier array is a situation that subclasses have to cope with now. Shrinking adds nothing new in that respect.

The order inside freeSlot matters as well. The slot's own free receives the registry and may inspect the slots while it runs, so I call it first, against the array as it stands, and only then clear the flag and consider shrinking. The continuations it returns are still handed out of the synchronized block and resumed outside the lock, and the update of the subscription count is not affected.

Two consequences are visible to subclasses. Free slots are left behind when the array is halved, so createSlot may run again for a later subscriber where a spare slot would have been reused before. I accept that, because keeping the spares would retain much of the memory I want to release. Also, a slot in use can end up at another index, so a subclass that remembers an index and not the slot would break. That seems unlikely, but it still has to be checked.

A test should use a small subclass that exposes getSlots and walk through the example of five subscribers, checking the sizes 8, 4 and 2 and that the remaining slots are the same instances. It should free slots from the front, so that the survivors really have to move. It should also allocate again after a shrink, to show that the next slot is found and that growth still works, and it should keep an array fetched before the shrink and confirm that its contents are unchanged.

@@ -6,7 +6,14 @@
  */
 internal abstract class SlotRegistry<S : SharedFlowSlot<*>> {
 
+    private companion object {
+        private const val INITIAL_SLOT_COUNT = 2
+    }
+
     private var slots: Array<S?>? = null
+
+    // Parallel to slots: true at each position whose slot is held by a subscriber.
+    private var slotsInUse = BooleanArray(0)
     private var subscriberCount = 0
     private var nextFreeIndex = 0
     private var subscriptionCountFlow: MutableEquatableValue<Int>? = null
@@ -36,22 +43,27 @@
         val countFlow: MutableEquatableValue<Int>?
         val allocatedSlot = synchronized(this) {
             // Allocate a new slot
-            // If slots don't exist yet, create them with initial size 2
+            // If slots don't exist yet, create them with the initial size
             var slots = slots
             // The array starts at size 2 and doubles once every slot is in use, e.g. a third
             // subscriber grows 2 to 4, so the search loop below always finds a free slot.
+            // It is halved again in releasePosition as subscribers leave.
             if (slots == null) {
-                slots = createSlotArray(2)
+                slots = createSlotArray(INITIAL_SLOT_COUNT)
                 this.slots = slots
+                slotsInUse = BooleanArray(INITIAL_SLOT_COUNT)
             } else if (subscriberCount >= slots.size) {
                 // Grow slots.size x2 if needed
                 slots = slots.copyOf(slots.size * 2)
                 this.slots = slots
+                slotsInUse = slotsInUse.copyOf(slots.size)
             }
 
             var index = nextFreeIndex
+            var allocatedIndex: Int
             var allocatedSlot: S
             do {
+                allocatedIndex = index
                 // Find the next available slot, starting at nextFreeIndex.
                 // If there is no slot at the index yet, create it.
                 allocatedSlot = slots[index] ?: createSlot().also { slots!![index] = it }
@@ -59,6 +71,7 @@
                 if (++index >= slots.size) index = 0
                 // Slot allocate returns true when allocation is successful
             } while (!(allocatedSlot as SharedFlowSlot<Any>).allocate(this))
+            slotsInUse[allocatedIndex] = true
             // This becomes the new "next" free slot
             nextFreeIndex = index
             subscriberCount++
@@ -79,7 +92,10 @@
             // With no subscribers left, the next search starts again from the first slot.
             if (--subscriberCount == 0) nextFreeIndex = 0
             countFlow = subscriptionCountFlow
-            (slot as SharedFlowSlot<Any>).free(this)
+            // free may still look at the current array, so the array is only replaced afterwards.
+            val continuations = (slot as SharedFlowSlot<Any>).free(this)
+            releasePosition(slot)
+            continuations
         }
 
         // Resume suspended coroutines (if any) outside of any lock
@@ -97,4 +113,41 @@
         return slots
     }
 
+    /**
+     * Mark the position of a freed slot as unused and shrink the array once at most a quarter of
+     * it is in use, called under this object's lock.
+     */
+    private fun releasePosition(slot: S) {
+        val current = slots ?: return
+        val index = current.indexOfFirst { it === slot }
+        if (index >= 0) slotsInUse[index] = false
+        // The halved array is at most half full, so one subscriber coming and going does not
+        // resize it every time.
+        if (current.size > INITIAL_SLOT_COUNT && subscriberCount <= current.size / 4) {
+            shrinkSlots(current)
+        }
+    }
+
+    /**
+     * Move the slots in use to the front of a new array of half the size, called under this
+     * object's lock. The old array is left untouched, as it may still be read outside the lock.
+     */
+    private fun shrinkSlots(current: Array<S?>) {
+        val newSize = current.size / 2
+        val newSlots = createSlotArray(newSize)
+        val newSlotsInUse = BooleanArray(newSize)
+        var count = 0
+        for (i in current.indices) {
+            if (slotsInUse[i]) {
+                newSlots[count] = current[i]
+                newSlotsInUse[count] = true
+                count++
+            }
+        }
+        slots = newSlots
+        slotsInUse = newSlotsInUse
+        // Every position from here on is free.
+        nextFreeIndex = count
+    }
+
 }
